The formatting helpers offer no way to ask for Persian digits. Amounts come out in whatever digits the device locale uses, and padded dates keep Latin ones, so a Persian screen on a device set to English shows Latin numbers. Let callers request Persian digits when formatting a decimal amount, formatting a grouped whole amount or padding the month of a date, and let them convert any string the same way, including Arabic digits. Separators, signs and letters must stay as they are. Dates that cannot be padded should still get Persian digits when requested. Existing calls must return exactly what they return today.

The file can already bring foreign digits into ASCII, but it has nothing for the opposite direction. The three functions that produce text for display, `formatDecimal`, `formatWithGrouping` and `padMonthInDate`, take only the value, so a caller has no say in which digits appear. `formatDecimal` builds its formatter from `Locale.getDefault()`, which means that the device setting decides. A user who reads Persian on a phone set to English therefore sees Latin digits, and no argument can change that.

Two inputs show the gap. On an English device, `formatDecimal(942928.1234)` gives "942,928.1234", as its KDoc says, and `formatWithGrouping(2000000.0)` gives "2,000,000". With Persian digits requested, the same calls should give "۹۴۲,۹۲۸.۱۲۳۴" and "۲,۰۰۰,۰۰۰". Only the digits differ, while the grouping and the decimal point stay where the formatter put them.

The first piece I need is the conversion itself, and I want it public as `toPersianDigits`. Labels, counters and dates that never pass through these formatters probably need the same treatment. The function walks the string with a `StringBuilder`, just as `toEnglishDigits` does, and passes every character that is not a digit through unchanged. Each set of ten digits is contiguous in Unicode, so adding the offset from the set's zero to '۰' gives the right Persian digit without any lookup lists.

I also map the Arabic digits '٠' to '٩'. On a device with an Arabic locale the formatter may already emit those, and a caller who asks for Persian digits should not receive a different set whose 4, 5 and 6 look different. Digits that are Persian already fall into the `else` branch and stay as they are, so applying the conversion twice gives the same result as applying it once. That matters on a device set to Persian, where the formatter's own output may already be in the right digits.

The obvious alternative is to hand the formatter a Persian locale. I decide against it because a locale carries more than digits: it also brings its own grouping and decimal symbols, and the locale data can differ between platform versions. The wish here concerns digits only, and `formatDecimal` deliberately follows the device for its separators. Converting the finished text keeps that choice intact and makes the result predictable.

Another option is to add only the string conversion and let each caller chain it. That works, but then every screen has to remember it for every amount and date. A `persianDigits` parameter on the three formatters states the intent at the call, and a caller can pass a single user setting straight through. The parameter defaults to false, and in that case each function returns the same text as now.

A default value covers Kotlin call sites that are compiled again, but on the JVM it replaces the one-argument method with a two-argument one. Java callers, if there are any, would then stop compiling. `@JvmOverloads` on the three functions keeps the one-argument form available, so I add it. One case remains to be checked: a bare reference such as `::formatDecimal` stored without a declared function type would get a two-parameter type. I think that is unlikely for helpers like these, but a search settles it. The same search should confirm that no other file in this package already declares `toPersianDigits`.

`padMonthInDate` needs a little more thought because it has an escape path: a string that does not match "YYYY/M" comes back unchanged. If I converted only the padded result, "1402/3" would become "۱۴۰۲/۰۳" while "1402/3/5" stayed in Latin digits, and a list mixing both shapes would look broken. So when the option is set, the function calls itself without the option and converts whatever comes back. This covers every return path in one place, and "1402/3/5" becomes "۱۴۰۲/۳/۵", still without padding. The KDoc has to say so, because "returns the input unchanged" would otherwise be false for that case.

In `formatWithGrouping`, the truncation by `toLong()` happens before any digit is converted, so the option has no influence on the value. An input of 1999.99 still loses its fraction and reads "۱,۹۹۹" on an English device. A minus sign is not a digit and passes through untouched, which leaves negative amounts recognisable.

Tests should fix the default locale to `Locale.US` first, since both number formatters depend on it, and restore it afterwards. They should pin the two amounts above with and without the option, the dates "1402/3" and "1402/3/5" with the option, and "1402/3/5" without it to prove that nothing changes by default. For `toPersianDigits` itself, I would cover all ten ASCII digits, all ten Arabic digits, a string that is already Persian, an empty string, and text that mixes letters with separators. The first and last digit of each range deserve explicit attention, because an error in a bound would show up there.

@@ -32,6 +32,27 @@
 }
 
 /**
+ * Converts English/Arabic digits to Persian digits, for text that is shown to the user.
+ * Only digits change: separators, signs and letters are kept, and digits that are already
+ * Persian stay as they are.
+ *
+ * Example: "1,234.5" -> "۱,۲۳۴.۵"
+ */
+fun String.toPersianDigits(): String {
+    val sb = StringBuilder()
+    for (char in this) {
+        // Each digit set is contiguous in Unicode, so the distance from its own zero is the
+        // digit's value and also its distance from the Persian zero.
+        when (char) {
+            in '0'..'9' -> sb.append('۰' + (char - '0'))
+            in '٠'..'٩' -> sb.append('۰' + (char - '٠'))
+            else -> sb.append(char)
+        }
+    }
+    return sb.toString()
+}
+
+/**
  * Formats a double by showing the minimum number of decimal places needed to preserve
  * the full precision of the number, up to a maximum of 8 digits (every currency's own places; the
  * floating-point noise of summed amounts, 10.1 + 20.2, lies beyond them).
@@ -42,9 +63,12 @@
  * - 942928.1234 → "942,928.1234" (not rounded to 942,928.12)
  * 
  * @param value The number to format
+ * @param persianDigits Whether to show the digits as Persian ones whatever the device locale is;
+ * the separators still follow the locale
  * @return Formatted string with locale-aware grouping separators
  */
-fun formatDecimal(value: Double): String {
+@JvmOverloads
+fun formatDecimal(value: Double, persianDigits: Boolean = false): String {
     // Uses the device locale, so grouping and decimal separators differ per locale; the same value
     // may format as "1,234.5" or with other symbols.
     val formatter = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
@@ -54,27 +78,45 @@
     }
     // maximumFractionDigits of 8 lets the formatter print the amount's own fraction rather than a
     // fixed two places; whole numbers print with no decimal point.
-    return formatter.format(value)
+    val formatted = formatter.format(value)
+    // The digits are replaced in the finished text, so the locale's separators are not affected.
+    return if (persianDigits) formatted.toPersianDigits() else formatted
 }
 
 /**
  * Formats a double with thousand separators but WITHOUT decimal places.
  * Used for amount input fields where we never want decimals.
  * Example: 2000000 -> "2,000,000", not "2,000,000.00"
+ *
+ * @param value The number to format
+ * @param persianDigits Whether to show the digits as Persian ones whatever the device locale is,
+ * e.g. 2000000 -> "۲,۰۰۰,۰۰۰"
  */
-fun formatWithGrouping(value: Double): String {
+@JvmOverloads
+fun formatWithGrouping(value: Double, persianDigits: Boolean = false): String {
     // Only show integer part, no decimals
     val intValue = value.toLong()
     // toLong() truncates toward zero before formatting, so 1999.99 becomes "1,999" and -0.5
     // becomes "0".
-    return DecimalFormat("#,###").format(intValue)
+    val formatted = DecimalFormat("#,###").format(intValue)
+    return if (persianDigits) formatted.toPersianDigits() else formatted
 }
 
 /**
  * Ensures month part in "YYYY/M" format is zero-padded to two digits ("YYYY/MM").
- * If format differs, returns the input unchanged.
+ * If format differs, returns the input unchanged, apart from the digits when [persianDigits]
+ * is set.
+ *
+ * @param date The date to pad
+ * @param persianDigits Whether to return the date in Persian digits, padded or not,
+ * e.g. "1402/3" -> "۱۴۰۲/۰۳"
  */
-fun padMonthInDate(date: String): String {
+@JvmOverloads
+fun padMonthInDate(date: String, persianDigits: Boolean = false): String {
+    if (persianDigits) {
+        // Converting the plain result covers the dates that are returned without padding too.
+        return padMonthInDate(date).toPersianDigits()
+    }
     // Only a string with exactly one slash is touched; "1402/3/5" has three parts and is returned
     // as is.
     val parts = date.split("/")
